When a user refuses the camera permission on the ID card screen, coming back to the screen opens the permission request again at once, so the same prompt keeps appearing over it. After a refusal, the screen should stay in its no-permission state and not ask again by itself until the permission has been granted. A first visit should still prompt.

The coroutine started on resume collects `checkCameraPermission()`, and for every `false` it calls `navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)`. Nothing there knows whether the user has already answered. On Android the system permission dialog pauses the activity and resumes it when it closes, so a refusal probably leads straight to another resume, another `false` and another request. Once the system stops showing the dialog and denies immediately, that cycle could even run without any user action.

The refusal does reach the presenter: the fragment calls `cameraPermissionDenied()`. Today that hook only pushes `false` into `cameraPermissionGranted`, which is the same value the check pushes, so the state cannot tell "not asked yet" from "asked and refused". I therefore need a separate flag, `cameraPermissionRefused`, which is set in that hook and read in the collector. Setting it when the request is navigated to would also stop the repetition, but a request interrupted before the user answers would then count as a refusal. Recording the actual answer is more precise.

Take a first visit without permission. The check emits `false`, the flag is `false`, and the request opens, as it does now. The user refuses, `cameraPermissionDenied()` runs, and the next resume emits `false` again. Under the present lines this navigates to the request a second time. Under the new lines the flag is `true`, so there is no navigation, but `false` still goes into the state and the view can keep showing that the permission is missing. If the user later grants the permission in the settings, the check emits `true`, which resets the flag and reaches the state as before.

The flag has to be cleared on both grant paths, the collector and `cameraPermissionGranted()`, so that a permission which is granted and later lost can be asked for again. Both hooks should record the answer even while `state` is null, because the answer matters to the next resume whether or not there is a state to update. That makes the present comment, which says the hooks do nothing in that case, untrue, so it has to be reworded. Explicitly activating the permission through `onActivateCameraPermission` stays the user's way forward after a refusal. The flag lives in the presenter, so a newly created presenter starts by asking once again, which seems reasonable for a fresh screen.

It still has to be checked that the fragment calls `cameraPermissionDenied()` only as the answer to a request; if it were called earlier, the first prompt would be suppressed. A test should pin down that an emitted `false` navigates once on a fresh presenter, that a resume after `cameraPermissionDenied()` does not navigate but still pushes `false`, and that after a grant through either path the next `false` navigates again.

@@ -45,6 +45,11 @@
      * Null means flash was never configured. The value is read only when a new state is created.
      */
     private var flashConfiguration: Boolean? = null
+    /**
+     * True from the moment the user refuses the camera permission until it is granted. While it is
+     * true, a resume does not open the permission request by itself.
+     */
+    private var cameraPermissionRefused = false
 
     /**
      * This lets the use case arrive after construction. If it is still null at resume, the
@@ -73,10 +78,13 @@
 
         val permissionCheck = checkCameraPermissionUseCase ?: return
         scope.launch {
-            // Each emitted denial navigates to the permission request again, and every value is
-            // also pushed into the state.
+            // A missing permission opens the permission request only while the user has not refused
+            // it. Every value is pushed into the state, so the view still shows that the permission
+            // is missing after a refusal.
             permissionCheck.checkCameraPermission().collect { granted ->
-                if (!granted) {
+                if (granted) {
+                    cameraPermissionRefused = false
+                } else if (!cameraPermissionRefused) {
                     navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
                 }
                 state?.cameraPermissionGranted?.onNext(granted)
@@ -130,13 +138,20 @@
     }
 
     /**
-     * These permission hooks do nothing while state is null, which is before the first resume.
+     * These permission hooks always record the user's answer. The state update is skipped while
+     * state is null, which is before the first resume.
      */
     fun cameraPermissionGranted() {
+        cameraPermissionRefused = false
         state?.cameraPermissionGranted?.onNext(true)
     }
 
+    /**
+     * A refusal also keeps later resumes from opening the permission request again. The user can
+     * still go to the permission settings through [onActivateCameraPermission].
+     */
     fun cameraPermissionDenied() {
+        cameraPermissionRefused = true
         state?.cameraPermissionGranted?.onNext(false)
     }
 
